Rows in the friend list are recycled, and a reused row keeps the previous friend's picture until the new download finishes. If a download fails, the stale picture stays for good. Callers should be able to choose a placeholder image that is shown while a picture loads or when it cannot be loaded.

When `DisplayImage` finds no bitmap in `memoryCache`, it records the url in `imageViews` and submits the download, but it leaves the view untouched. The main-thread runnable only calls `setImageBitmap` when the bitmap is non-null and the view still maps to the same url. So a recycled `ImageView` goes on showing whatever it showed before. In the friend adapter, a row scrolled into view for friend B shows friend A's face until B's picture arrives. If `getBitmap` returns null because the download or decode failed, A's face never goes away. The url check stops a late bitmap from overwriting a newer request, but it does nothing about what is shown in the meantime.

I want an opt-in placeholder set once on the loader through a small setter. I will store it as a drawable resource id and apply it synchronously in `DisplayImage`, right before the download is submitted. I considered always clearing the view with a null drawable. That would change what the gift screens show today, and they build their own loader with no such wish. So the default of 0 keeps the current behaviour exactly. I also considered passing the placeholder on every call, but one loader serves a whole adapter, so a per-loader setting fits better. Nothing is needed on the failure path: the placeholder is already on the view, and the callback leaves it there when the bitmap is null.

The cache-hit path returns before the placeholder is set, so cached pictures show at once with no flicker. The placeholder is applied on the calling thread. Callers already call `DisplayImage` from the UI thread (adapter `getView`, activity setup), so that is safe.

A test should check two cases. With a stub set and an uncached url, the view first shows the stub, then shows the bitmap once it loads. With the default of 0, the view is left unchanged. For example, take `setStubImage(R.drawable.x)` and then `DisplayImage("http://a/1.jpg", v)` with nothing cached, where the fetch fails. Today v keeps its old picture. Afterwards v shows x. With no stub set, both today and afterwards, v keeps its old picture.

@@ -28,9 +28,19 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int stubId = 0;
 	
 	public ImageLoader(Context context)
 	{
+	}
+	
+	/**
+	 * Picture shown on the view while its own picture loads, and kept there if it cannot be loaded.
+	 * 0, the default, leaves the view as it is.
+	 */
+	public void setStubImage(int resId)
+	{
+		stubId = resId;
 	}
 	
 	public void DisplayImage(final String url,final ImageView imageView)
@@ -41,6 +51,10 @@
 		{
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if(stubId != 0)
+		{
+			imageView.setImageResource(stubId);
 		}
 		executorService.submit(new Runnable()
 		{
